The Noticias tests never check that a refresh brings in anything new. The test feed holds the same three items from start to finish, and the only time "Actualizar" is pressed the server is unreachable. A refresh button that did nothing on success would still pass.

Cover a successful refresh after something fresh is published. The newest item should lead the list wherever it sits in the feed, and its category should appear in sorted place and filter correctly. Also cover a refresh that succeeds after one has failed. All present checks must stay.

The feed in setUp is a fixed string. The block given to server.route joins Cosecha, Pelota and Zafra between the rss tags, so whenever the app asks for /feed/ it gets those same three items. setUp then points rebelde.news.url at that route, opens Noticias and waits for Cosecha. That suits a first load, but no test has a way to say that something has been published since.

The one place that presses "Actualizar" does so after pointing the property at a port that has just been closed, and then waits for "Failed to connect". That proves the button starts a request and that the error surfaces, and the lines after it prove that Cosecha and Zafra survive. The happy path is unproven: if the app fetched successfully and then threw the answer away, these lines would not notice.

So the fixture has to be able to change during a test. I keep the items in a list called news, which setUp fills with the same three in the same order, and let the route build the channel from whatever the list holds. Since route takes a block and not a finished string, it probably runs it on each request. I still have to check that in LocalServer, because the new cases depend on it. If the block ran only once, the wait for the fresh title would time out, so the mistake would be loud.

I considered registering /feed/ a second time from inside a test. That would rest on what route does with a path it already knows, which I would have to look up, and it would mean repeating the three original items in each test. Growing a list is closer to what really happens to a feed, and a test then states only what is new. The server probably answers on a thread of its own while the test adds to the list, so I use CopyOnWriteArrayList: joining it walks a stable snapshot and needs no locking.

The fresh item is Tormenta, dated Wed, 16 Dec 2026, one day after Zafra, in a category no other item has, Clima. It goes to the end of the list on purpose. The feed then reads Cosecha, Pelota, Zafra, Tormenta, so if the screen merely kept feed order, Tormenta would come last. With the ordering that the existing test describes, newest first in rows of two, the first row is Tormenta and Zafra and the second is Pelota and Cosecha. Four items also keep the grid at two rows, so nothing should be pushed out of the viewport.

In concrete terms, a second successful request today receives three items with Zafra the newest, which is exactly what is already on screen, so no assertion could tell a working refresh from a dead one. With the list, the same request after publishing receives four items, and the wait for Tormenta passes only if the answer reaches the screen. I compare the top of Tormenta with that of Zafra, the top of Pelota with that of Cosecha, the top of Zafra with that of Pelota, and the left edges within each row, which pins down the whole order.

Categories deserve the same care, because they are presumably derived from the items. Clima must not exist before the refresh. Afterwards it has to sit between Todas and Deportes, which is its alphabetical place and not the place its position in the feed would give it. Choosing it should leave Tormenta alone on screen, so I wait for Cosecha to go and then check that Zafra and Pelota are gone too. That shows the new filter really selects and is not just a label.

The second case is recovery. A failed refresh could leave the screen stuck, for instance with a loading state that is never reset, and the present test stops short of that because it never presses the button again. I make a refresh fail, publish Tormenta, restore the property to the local server and refresh once more. Tormenta must arrive and Cosecha must still be there. I do not assert what becomes of the error text, since nothing in these lines says how long it should stay up.

Both the existing failure check and the recovery case need the same sequence: find a closed port, point the property at it, press the button, wait for the message. I move that into one small helper, with the same 10_000 wait and the same text, and the existing test calls it at the point where the steps stand now. It therefore checks what it checked before, including that Todas brings the kept news back.

The new tests leave the property in a state the present tearDown already handles, since it clears rebelde.news.url whichever value it last held. The list belongs to the test instance, and JUnit creates a new instance for each test method, so Tormenta cannot leak into the other cases. The sheet test still opens Pelota from the same three items, with the same script and trailing paragraph to clean away.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,18 +37,22 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The items in the feed, in feed order; a test can publish more before it refreshes. */
+    private val news = CopyOnWriteArrayList<String>()
+
     private fun item(title: String, date: String, category: String, content: String) =
         "<item><title>$title</title><link>http://radio.test/$title</link><guid>$title</guid><pubDate>$date</pubDate>" +
             "<category>$category</category><dc:creator>Redacción</dc:creator><content:encoded><![CDATA[$content]]></content:encoded></item>"
 
     @Before
     fun setUp() {
+        news += item("Cosecha", "Sun, 13 Dec 2026 08:00:00 +0000", "Nacionales", "<p>Texto de la cosecha.</p>")
+        news += item("Pelota", "Mon, 14 Dec 2026 08:00:00 +0000", "Deportes",
+            "<p>Texto de la pelota.</p><script>rastreo()</script><p>La entrada Pelota apareció primero.</p>")
+        news += item("Zafra", "Tue, 15 Dec 2026 08:00:00 +0000", "Nacionales", "<p>Texto de la zafra.</p>")
         server.route("/feed/") {
             "<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel>" +
-                item("Cosecha", "Sun, 13 Dec 2026 08:00:00 +0000", "Nacionales", "<p>Texto de la cosecha.</p>") +
-                item("Pelota", "Mon, 14 Dec 2026 08:00:00 +0000", "Deportes",
-                    "<p>Texto de la pelota.</p><script>rastreo()</script><p>La entrada Pelota apareció primero.</p>") +
-                item("Zafra", "Tue, 15 Dec 2026 08:00:00 +0000", "Nacionales", "<p>Texto de la zafra.</p>") +
+                news.joinToString("") +
                 "</channel></rss>"
         }
         System.setProperty("rebelde.news.url", server.base + "/feed/")
@@ -63,6 +68,20 @@
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.x
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Adds the newest item, in a category of its own, at the end of the feed. */
+    private fun publishTormenta() {
+        news += item("Tormenta", "Wed, 16 Dec 2026 08:00:00 +0000", "Clima", "<p>Texto de la tormenta.</p>")
+    }
+
+    private fun refresh() = rule.onNodeWithContentDescription("Actualizar").performClick()
+
+    private fun failRefresh() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("rebelde.news.url", "http://127.0.0.1:$closedPort/feed/")
+        refresh()
+        rule.waitUntilAtLeastOneExists(hasText("Failed to connect", substring = true), 10_000)
+    }
+
     @Test
     fun refreshListsNewestFirstWithSortedCategoriesFiltersAndKeepsNewsOnError() {
         // Newest first in rows of two: Zafra, Pelota on the first row, Cosecha below.
@@ -75,13 +94,41 @@
         rule.onNodeWithText("Zafra").assertDoesNotExist()
         rule.onNodeWithText("Pelota").assertExists()
 
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("rebelde.news.url", "http://127.0.0.1:$closedPort/feed/")
-        rule.onNodeWithContentDescription("Actualizar").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Failed to connect", substring = true), 10_000)
+        failRefresh()
         rule.onNodeWithText("Todas").performClick()
         rule.waitUntilAtLeastOneExists(hasText("Cosecha"), 5_000)
         rule.onNodeWithText("Zafra").assertExists()
+    }
+
+    @Test
+    fun refreshShowsFreshNewsFirstWithItsCategory() {
+        rule.onNodeWithText("Clima").assertDoesNotExist()
+        publishTormenta()
+        refresh()
+        rule.waitUntilAtLeastOneExists(hasText("Tormenta"), 10_000)
+
+        // Last in the feed but newest: Tormenta, Zafra on the first row, Pelota, Cosecha below.
+        assertEquals(top("Tormenta"), top("Zafra"))
+        assertEquals(top("Pelota"), top("Cosecha"))
+        assertTrue(left("Tormenta") < left("Zafra") && left("Pelota") < left("Cosecha"))
+        assertTrue(top("Zafra") < top("Pelota"))
+        assertTrue(left("Todas") < left("Clima") && left("Clima") < left("Deportes"))
+
+        rule.onNodeWithText("Clima").performClick()
+        rule.waitUntilDoesNotExist(hasText("Cosecha"), 5_000)
+        rule.onNodeWithText("Zafra").assertDoesNotExist()
+        rule.onNodeWithText("Pelota").assertDoesNotExist()
+        rule.onNodeWithText("Tormenta").assertExists()
+    }
+
+    @Test
+    fun refreshAfterFailureBringsFreshNews() {
+        failRefresh()
+        publishTormenta()
+        System.setProperty("rebelde.news.url", server.base + "/feed/")
+        refresh()
+        rule.waitUntilAtLeastOneExists(hasText("Tormenta"), 10_000)
+        rule.onNodeWithText("Cosecha").assertExists()
     }
 
     @Test
